The date-touch handler in the calendar fragment does everything inline. It stores the touched date, builds two differently shaped date strings with the same zero-based month correction written twice, and assembles and shows the confirmation dialog. This makes the handler long and the two formats easy to let drift apart. A later change to one format, or to how the month is corrected, means touching the middle of a listener. The handler should only record the date. Each format should be defined once, and the result strings and the dialog's behaviour should stay exactly as they are today.

Today the anonymous OnDateTouchListener in onViewCreated does all the work itself. It copies pYear, pMonth and pDay into the year, month and day fields. It builds selectedDate as (month + 1) + "-" + day + "-" + pYear + " ". It puts that into a Bundle under "dateSelected". It creates an AlertDialog.Builder whose title is year + "-" + (month + 1) + "-" + day. It inflates custom_list_dialog as the content and wires an OK button that sets RESULT_OK with the bundle on the host activity. Then it shows the dialog.

The awkward part is that the month correction appears twice, once per format, inside a nested callback. The two formats also read the year from different places, pYear in one and the year field in the other. They hold the same value, but a reader has to check that. The extra key is a bare literal in the middle of the handler.

I want the handler to do only what its name suggests: record the touched date and ask for the dialog. Because the fields already hold the date, the formatting and the dialog can move into private methods on the fragment that read those fields. I'll add displayMonth(), which returns month + 1 and owns the zero-based comment. formatResultDate() and formatTitleDate() each build one of the two strings from year, displayMonth() and day. showDateDialog() holds the builder code that now sits in the listener. The "dateSelected" key becomes a private constant, EXTRA_DATE_SELECTED, with the same value, so whatever reads the result extra is unaffected.

I considered passing pYear, pMonth and pDay as parameters to the helpers instead of reading fields. The listener already writes the fields, though, and the fields exist for exactly this. Reading them keeps one source of truth and avoids a second copy of the date travelling through arguments. I also considered folding the two format methods into one with a pattern argument. The shapes really are different: month-day-year with a trailing space, versus year-month-day. Two small named methods say that more plainly than a parameterised formatter would. I also keep the existing string concatenation rather than switching to a date formatter, because a formatter would pad single digits and change the output.

Timing stays the same. The bundle is still filled when the dialog is built, right after the fields are set. So the OK button hands back the date that was touched for that dialog, even if the fields change later. The listener inside showDateDialog is still an anonymous class capturing the final data bundle, and getActivity() is still called at click time as before. The builder variable keeps its current spelling, since it is local and renaming it is outside this task.

For a concrete case, a touch with pYear 2013, pMonth 0 and pDay 9 today gives the result "1-9-2013 " and the title "2013-1-9". After the refactor, displayMonth() returns 1. formatResultDate() returns "1-9-2013 " with the trailing space, and formatTitleDate() returns "2013-1-9", the same two strings. A December touch, pMonth 11 and pDay 31 in 2012, gives "12-31-2012 " and "2012-12-31" under both versions.

Nothing outside the fragment changes. getInstance, the holder, getStudyDays, onCreateView and the empty mDateSetListener stay as they are. The new methods are private. The header comment's statement that the date is formatted twice, once for the result and once for the title, remains true. The existing comment about the zero-based month moves with the logic into displayMonth() and formatResultDate(), so it still describes the code next to it.

A test should pin the exact strings, since that is what the refactor must preserve. With the fields set to a single-digit month and day, formatResultDate() should return month-day-year followed by a space, and formatTitleDate() should return year-month-day without padding. A December value should confirm that month 11 appears as 12. At the activity level, pressing OK should still set RESULT_OK with an intent whose "dateSelected" extra equals the result string.

@@ -33,6 +33,7 @@
   private int year;
   private int month;
   private int day;
+  private static final String EXTRA_DATE_SELECTED = "dateSelected";
   private CalendarView.OnDateChangeListener mDateSetListener = new CalendarView.OnDateChangeListener() {
     @Override
     public void onSelectedDayChange(CalendarView view,
@@ -74,6 +75,43 @@
     return retval;
   }
 
+  // The calendar reports months zero-based; both formats show them one-based.
+  private int displayMonth() {
+    return month + 1;
+  }
+
+  // Result format: month 0 and day 9 in 2013 give "1-9-2013 ", trailing space included.
+  private String formatResultDate() {
+    return displayMonth() + "-" + day + "-" + year + " ";
+  }
+
+  private String formatTitleDate() {
+    return year + "-" + displayMonth() + "-" + day;
+  }
+
+  private void showDateDialog() {
+    final Bundle data = new Bundle();
+    data.putString(EXTRA_DATE_SELECTED, formatResultDate());
+    AlertDialog.Builder alertDlgBulder = new AlertDialog.Builder(getActivity());
+    alertDlgBulder.setTitle(formatTitleDate());
+
+    View contentView =
+        LayoutInflater.inflate(getActivity(), R.layout.custom_list_dialog);
+    alertDlgBulder.setView(contentView);
+    alertDlgBulder.setPositiveButton(android.R.string.ok,
+        new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            Intent intent = new Intent();
+            intent.putExtras(data);
+            // This only records the result on the host activity; the dialog is dismissed by
+            // the button itself.
+            getActivity().setResult(FragmentActivity.RESULT_OK, intent);
+          }
+        });
+
+    alertDlgBulder.show();
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -94,29 +132,7 @@
         month = pMonth;
         day = pDay;
 
-        // The month arrives zero-based, hence the plus one: pMonth 0 and pDay 9 give "1-9-", then
-        // the year and a trailing space.
-        String selectedDate = (month + 1) + "-" + day + "-" + pYear + " ";
-        final Bundle data = new Bundle();
-        data.putString("dateSelected", selectedDate);
-        AlertDialog.Builder alertDlgBulder = new AlertDialog.Builder(getActivity());
-        alertDlgBulder.setTitle(year + "-" + (month + 1) + "-" + day);
-
-        View contentView =
-            LayoutInflater.inflate(getActivity(), R.layout.custom_list_dialog);
-        alertDlgBulder.setView(contentView);
-        alertDlgBulder.setPositiveButton(android.R.string.ok,
-            new DialogInterface.OnClickListener() {
-              public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent();
-                intent.putExtras(data);
-                // This only records the result on the host activity; the dialog is dismissed by
-                // the button itself.
-                getActivity().setResult(FragmentActivity.RESULT_OK, intent);
-              }
-            });
-
-        alertDlgBulder.show();
+        showDateDialog();
       }
     });
   }
